Impossible dates and times currently pass through the date helpers as if they were real. `getConstellation` names a sign for 30 February or day 0, and fails with a bare array index error for month 13. `getDateOfTime` promises null for text that is not an "HH:mm" time, yet it turns "25:70" into a time on the next day and ignores anything after the minutes.

Months and days that do not exist should raise an `IllegalArgumentException` that says what is wrong, and such time texts should give null. 29 February must stay valid, and "24:00" must keep its present result, so that bad data is not shown as fact.

Two methods here accept input that does not exist on any calendar or clock. `getConstellation` compares the day with `CONSTELLATION_START_DAYS[month - 1]` and picks one of two neighbouring names, without asking whether the month has that day. `getDateOfTime` hands the text to a fresh `SimpleDateFormat`, which is lenient by default, and returns whatever comes out. In both cases the caller gets a plausible answer to a meaningless question, and that is harder to notice than a failure.

For the constellation, 2 and 30 are a good example. Today 30 is not below 19, so the result is `CONSTELLATIONS[2]`, "双鱼座", for a day that never occurs. Month 1 with day 0 gives "摩羯座" in the same way. Month 13 does fail, but only because index 12 lies outside a twelve-element array, and the resulting message talks about an index and not about a month. With the checks in place, 2 and 30 raise an `IllegalArgumentException` saying that month 2 has no day 30, and month 13 raises one saying that the month must be 1 to 12.

I need an upper bound per month, and a flat limit of 31 would still let 30 February and 31 April through. A small table of month lengths next to the start days fits how this class already keeps its calendar facts. February gets 29, because the method receives no year and cannot tell a leap year from another. Someone born on 29 February must keep getting "双鱼座". The month has to be checked first, since the day check uses it as an index.

I prefer an exception to an empty or null name. The comment on the age method already calls a birthday in the future an error, so impossible birthday data has a precedent here, and month 13 throws even now. An empty string would only move the confusion onto the screen. The cost is that a bad day which used to yield a name now throws. `PartnerAdapter` and `ProfileDialog` pass numbers split out of a text, so whether they cope with an unchecked exception at that point still has to be checked.

The time method is different, because its comment already promises null for text that is not such a time. The code simply does not keep that promise. Under the present line "25:70" rolls over to 02:10 on 2 January 1970, and "12:30abc" comes back as 12:30, because parsing from a `ParsePosition` stops after the minutes and reports no complaint. Switching leniency off makes the first null, and comparing the final position with the length of the text makes the second null. No caller has to learn a new kind of answer.

A hand-written pattern for two digits, a colon and two digits would also work, but it would refuse "9:05", which the formatter reads happily today and still reads when strict. I would rather keep the formatter and narrow only what is wrong. On a failed parse the position stays at 0, so non-empty text gives null through the comparison, and empty text gives null because the parsed date itself is null. A null argument still ends in a `NullPointerException`, as it does now.

One value needs care: "24:00". Strict parsing refuses it, yet it is a common way to write the end of a day, and `OrderModeActivity` parses both a begin and an end time. The lenient result, midnight at the start of 2 January, is sensible because it sorts after every other time. So I allow leniency for exactly that text and say so in the comment. "24:01" becomes null. Text with seconds, such as "12:30:00", also becomes null where it used to be read as 12:30, so it is worth confirming that the source of those times sends only hours and minutes.

Tests should pin the edges on both sides. For constellations that means months 0, 1, 12 and 13, day 0, 29 and 30 February, and 30 and 31 April, along with the documented 3 and 21 giving "白羊座". For times it means "00:00", "23:59", "9:05" and "24:00" being accepted, and "24:01", "12:60", "12:30abc" and empty text giving null. The "24:00" case should also assert that it falls after "23:59", since that ordering is the reason for keeping it.

@@ -8,6 +8,7 @@
 
 /**
  * Dates as the app shows them: ages, constellations, "HH:mm" times of day and countdowns.
+ * A month, day or time text that does not exist is turned away, never read as a different one.
  */
 public class DateFormatUtils {
     public static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
@@ -16,6 +17,14 @@
      * The day of each month (January first) on which the next constellation starts.
      */
     public static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * The most days each month (January first) can have; February counts its leap day.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * The only time of day after 23:59 that is accepted: midnight at the end of the day.
+     */
+    private static final String END_OF_DAY = "24:00";
 
     /**
      * Full years from the birthday to today. A birthday in the future is an error.
@@ -36,17 +45,31 @@
     }
 
     /**
-     * Constellation name for a month (1-12) and day, e.g. 3, 21 gives "白羊座".
+     * Constellation name for a month (1-12) and day, e.g. 3, 21 gives "白羊座". A month or day that
+     * does not exist is an error; 2, 29 is always accepted, as the year is not known here.
      */
     public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("The month must be 1 to 12, not " + month);
+        }
+        if (day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("Month " + month + " has no day " + day);
+        }
         return day < CONSTELLATION_START_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
     }
 
     /**
-     * Parses an "HH:mm" time of day (on 1 January 1970); null when the text is not such a time.
+     * Parses an "HH:mm" time of day (on 1 January 1970); null when the text is not such a time,
+     * e.g. "25:70" or "12:30abc". "24:00" is the end of that day, so it gives 00:00 on 2 January.
      */
     public static Date getDateOfTime(String time) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time, new ParsePosition(0));
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // A lenient format would roll hours and minutes that are too large over to a later time
+        format.setLenient(END_OF_DAY.equals(time));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // Parsing stops after the minutes, so anything left over has to be looked for here
+        return position.getIndex() == time.length() ? date : null;
     }
 
     /**
